Renaming a K9 device with a name long enough to be split holds up whoever asks for it: the calling thread sleeps 50 ms after every piece, including the last, so a 30-byte name costs about 200 ms. That is a visible stall if the request comes from the UI.

Renaming should return without waiting out the pauses, with later pieces going out from the main thread. Frames, piece sizes and the 50 ms spacing must stay as they are. Restore, power off, clear pairing or another rename requested meanwhile must wait its turn.

The stall comes from the end of the piece loop in rename. After every 1094 command the loop calls Thread.sleep(50) on whatever thread called rename, and it does so after the last piece too. The device probably needs the spacing between pieces, so I keep it. What I want to remove is the caller paying for it. Nothing rename returns depends on the pauses: the result is true for any name within the limit, even if sending fails.

Take a 12-byte name. Its frame is 15 bytes, so it becomes a piece of 10 and a piece of 5. Today the caller sends 10 bytes, sleeps 50 ms, sends 5 bytes, sleeps another 50 ms and only then gets true back, roughly 100 ms later. A 30-byte name gives a 33-byte frame, pieces of 10, 10, 10 and 3 bytes, and four sleeps.

The sleep does a second job, though, and I must not lose it. Because the caller is blocked, a restore, deviceOff or clearPairing issued right after rename on the same thread cannot overtake the pieces, and it also comes at least 50 ms after the last one. If I simply deferred the pieces and left those three methods calling sendCommand directly, a 1061 could land in the middle of a name frame, or switch the device off before the name is complete. So all commands in this class have to go through one ordered queue, not just the pieces.

The design is a queue of Runnables and a flag saying that a pause is running. Each request is added and the queue is run as far as it will go. An ordinary command just sends. A piece sets the flag, sends, and asks a Handler to end the pause 50 ms later; ending it clears the flag and runs the queue on. With no pause running, a command is therefore still sent immediately on the calling thread, as now, and only what has to wait moves to the main thread.

The tempting shorter route is to post every piece up front with delays of 0, 50, 100 and 150 ms. I reject it because those delays are fixed when they are posted. If the main thread is busy for 200 ms, the overdue pieces all run back to back and the spacing is gone. Starting each pause only after the previous piece has been sent means a busy main thread can stretch a gap but never shrink it. A worker thread that keeps sleeping would also free the caller, but it brings a thread to own and shut down for at most four short waits.

For the timer I create a Handler on the main looper and do not reuse the one passed to the constructor. That one is handed to the base class, and its owner may clear its callbacks on teardown. If that removed the callback that ends a pause, the flag would stay set and every later command would queue forever. A private Handler cannot be emptied by anyone else, and it works whatever the constructor is given.

With the new lines, the 12-byte name sends its 10-byte piece on the calling thread and rename returns true at once. About 50 ms later the main thread sends the 5-byte piece, and a further 50 ms pause follows. A restore requested 20 ms after the rename waits until that second pause ends, so the device sees 1094, 1094, 1028 in the same order and with the same minimum spacing as today. A 7-byte name makes a 10-byte frame, which still goes out as a single command with no pause after it.

Requests can come from one thread while the main thread ends a pause, so the queue and the flag are only touched while holding the queue's lock. The flag is set before sendCommand and not after it, so that a command requested from inside that call waits and does not push the next piece out early. I assume sendCommand swallows its failures, as the comment on rename suggests; that should be checked, because an exception there would skip the callback that ends the pause.

One consequence is visible to callers: when rename returns true, later pieces may still be waiting. Code that drops the connection immediately after a rename used to have the whole name sent by then, and now it may cut it short. Any caller that does this still has to be looked for. Interrupting the calling thread also no longer shortens a pause, since there is no sleep left to interrupt. The class comment says everything happens on the calling thread, which stops being true, so it changes along with the comment on rename.

A test should pin the sequence and the timing. With a controllable main looper, a 30-byte name should produce one 1094 command before rename returns and the other three at 50 ms steps, with the joined payloads equal to the 33-byte frame. A deviceOff issued straight after should appear only once the fourth pause is over. A second long rename started during the first should follow it whole, and a restore with nothing pending should be sent before the method returns.

@@ -1,20 +1,31 @@
 /*
  * Sends K9 device settings commands: restore, power off, clear pairing and rename. rename frames
  * the new name and, when the frame is longer than 10 bytes, splits it into 10-byte pieces sent one
- * after another with a 50 ms pause, all on the calling thread.
+ * after another with a 50 ms pause. Commands go out on the calling thread, except those that have to
+ * wait for such a pause: they are sent later from the main thread, in the order they were requested.
  */
 package com.telrizo.controlmoduel.model.k9.model;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telrizo.controlmoduel.model.k9.listener.K9SettingListener;
 import com.telrizo.controlmoduel.model.utwsControl.HexUtils;
 import com.telrizo.controlmoduel.utils.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class K9SettingModel extends K9BaseModel<K9SettingListener> {
     private static final String TAG = "K9SettingModel";
+    private static final long PIECE_PAUSE_MS = 50;
+
+    // Commands waiting for a pause to end, oldest first. Its lock also guards pausing.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    // Own handler, so that nobody else can remove the callback that ends a pause.
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private boolean pausing;
 
     static {
         LogUtil.addLogKey(TAG, true);
@@ -38,7 +49,8 @@
      * The UTF-8 name is wrapped as 0xFF, byte length, name bytes, 0xFF. Names over 30 bytes return
      * false and send nothing; otherwise the result is true even if sending fails. A 12-byte name
      * gives a 15-byte frame, so count = (15 + 9) / 10 = 2 and pieces of 10 and 5 bytes go out,
-     * each in its own 1094 command.
+     * each in its own 1094 command. The call does not wait for the pauses, so later pieces may still
+     * be pending when it returns; commands requested meanwhile are sent after them.
      */
     public boolean rename(String name) {
         byte[] body = name.getBytes(StandardCharsets.UTF_8);
@@ -54,7 +66,7 @@
         LogUtil.i(TAG, "rename: prepare send : " + HexUtils.bytesToHexString(orignData));
         if (orignData.length <= 10) {
             //直接发
-            sendCommand(1094, orignData);
+            enqueueCommand(() -> sendCommand(1094, orignData));
         } else {
             //单组总发送长度 <= 10, 剩余长度大于 10 的都需要分组
             int count = (orignData.length + 9) / 10;
@@ -62,18 +74,11 @@
                 if (i + 1 != count) {
                     byte[] temp = new byte[10];
                     System.arraycopy(orignData, i * 10, temp, 0, temp.length);
-                    sendCommand(1094, temp);
+                    enqueueCommand(() -> sendPiece(temp));
                 } else {
                     byte[] temp = new byte[orignData.length - 10 * i];
                     System.arraycopy(orignData, i * 10, temp, 0, temp.length);
-                    sendCommand(1094, temp);
-                }
-                try {
-                    // The sleep also follows the last piece and blocks the caller, 200 ms in all
-                    // for a 33-byte frame sent as four pieces.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    enqueueCommand(() -> sendPiece(temp));
                 }
             }
         }
@@ -81,15 +86,44 @@
     }
 
     public void restore() {
-        sendCommand(1028, new byte[0]);
+        enqueueCommand(() -> sendCommand(1028, new byte[0]));
     }
 
     public void deviceOff() {
-        sendCommand(1061, new byte[0]);
+        enqueueCommand(() -> sendCommand(1061, new byte[0]));
     }
 
     //清除配对
     public void clearPairing() {
-        sendCommand(1091, new byte[0]);
+        enqueueCommand(() -> sendCommand(1091, new byte[0]));
+    }
+
+    // Runs the command at once, or after the earlier ones while a pause is running.
+    private void enqueueCommand(Runnable command) {
+        synchronized (pending) {
+            pending.add(command);
+            runPending();
+        }
+    }
+
+    // Call with pending locked. Stops as soon as a piece starts a pause.
+    private void runPending() {
+        while (!pausing && !pending.isEmpty()) {
+            pending.remove().run();
+        }
+    }
+
+    // Sends one piece of a split rename frame and starts the pause that follows every piece.
+    private void sendPiece(byte[] piece) {
+        pausing = true;
+        sendCommand(1094, piece);
+        pauseHandler.postDelayed(this::endPause, PIECE_PAUSE_MS);
+    }
+
+    private void endPause() {
+        synchronized (pending) {
+            pausing = false;
+            runPending();
+        }
     }
 }
